The loader reads both module versions for one fixed ads module id. The app context, ad metadata and package name are all supplied by whoever creates the loader, but the module id is not, so signals for an ads module published under another id cannot be gathered at all. Let the creator of a loader choose which module the two versions are read for, and let the choice be read back from the loader like its other inputs. Both versions must always describe the same module. Loaders created the way they are today must keep reading the current module.

The task body ends with two DynamiteModule calls that fill adsVersion and remoteVersion, and each passes the same string literal, com.google.android.gms.ads.dynamite. Everything else these lines depend on comes from the loader instance: the context and the package name are read from its fields just above. The module id is the one input that belongs to the loader's job and yet cannot be set from outside. Someone who wants the same set of signals for a different ads module has no way to ask for it short of copying the class.

The literal also appears twice, while the comment above it promises that both values are for the same module id. Today that promise rests on two strings being kept equal by hand. Once the id can vary, I want the promise to hold by construction, so the task should read the id once into a local and hand that local to both calls. The local sits next to the existing context and packageName locals and follows the same pattern.

For choosing the id, I prefer a further constructor with one more argument. The fields are all final and assigned in the constructor, and the callable reads them later, when the executor runs it. A setter would break that: a value changed between load() and the task running would alter the result of a load already requested. Giving load() a parameter is no better, because it overrides a method, so the contract it implements would have to change as well. A final field named moduleId, public like its neighbours, fits what is already here and lets the chosen id be read back.

The four-argument constructor has to stay exactly as callers use it. It can delegate to the longer one and pass the current id, which moves into a private constant. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for something. The field assignments then live in one place only, and the default id is written once instead of twice.

Take a loader built with an executor, a context, some metadata and "com.example.app". At present both DynamiteModule calls receive com.google.android.gms.ads.dynamite, and with the change they still receive exactly that, through the constant. Now take the same four arguments plus "com.example.ads.dynamite". At present there is no constructor that accepts this. With the change both calls receive com.example.ads.dynamite, in the same order as before, and the resulting values land in the same two positions of ModuleSignals, while the package name stays "com.example.app".

There are two edges to settle. The constructor does not check its other arguments, so I will not check the module id either; an id that does not exist on the device goes to DynamiteModule as given, and how it answers there probably deserves a quick check before anyone relies on it. The second is that the ModuleSignals constructor call takes no module id, so the result does not say which module its versions belong to. I leave that argument list alone, since whatever consumes it probably depends on its present shape. The creator of the loader knows the id, and the public field offers it to anyone holding the loader. The comment on the callable lists what it reads from the final fields, so it needs to mention the module id too.

A test should pin down the default first: a loader made with four arguments has com.google.android.gms.ads.dynamite in moduleId. A second case should pass a custom id and confirm that the field holds it and that the package name is not disturbed, because the two are neighbouring strings in the argument list and easy to swap. If DynamiteModule can be substituted in the test setup, a third case should run the submitted callable and assert that both lookups see the custom id.

@@ -14,16 +14,37 @@
 import java.util.concurrent.Callable;
 
 public final class AdsModuleLoader implements Item {
+    // Module whose versions are read when the creator of the loader does not name one.
+    private static final String DEFAULT_MODULE_ID = "com.google.android.gms.ads.dynamite";
+
     public final Context context;
     public final Executor2 executor;
     public final AdMetadata adMetadata;
     public final String packageName;
+    // Id of the dynamite module that both module versions in ModuleSignals are read for.
+    public final String moduleId;
 
+    /** Creates a loader that reads the module versions of the default ads module. */
     public AdsModuleLoader(Executor2 executor, Context context, AdMetadata adMetadata, String packageName) {
+        this(executor, context, adMetadata, packageName, DEFAULT_MODULE_ID);
+    }
+
+    /**
+     * Creates a loader that reads the module versions of the given dynamite module.
+     *
+     * The id only selects the module the two versions are read for; the app and device signals
+     * do not depend on it. It is handed to DynamiteModule as given, without being checked here,
+     * and ModuleSignals does not carry it, so read it from moduleId when it is needed later.
+     *
+     * @param packageName package name reported in ModuleSignals, unrelated to the module id
+     * @param moduleId id of the dynamite module to read both versions for
+     */
+    public AdsModuleLoader(Executor2 executor, Context context, AdMetadata adMetadata, String packageName, String moduleId) {
         this.executor = executor;
         this.context = context;
         this.adMetadata = adMetadata;
         this.packageName = packageName;
+        this.moduleId = moduleId;
     }
 
     @Override
@@ -33,8 +54,8 @@
 
     @Override
     public final Controller2 load() {
-        // Runs when the executor runs it, reading the context, metadata and package name captured
-        // in the final fields.
+        // Runs when the executor runs it, reading the context, metadata, package name and module
+        // id captured in the final fields.
         Callable callable = new Callable() {
             @Override
             public final Object call() {
@@ -50,10 +71,11 @@
                 int applicationVersion = applicationInfo == null ? 0 : applicationInfo.targetSdkVersion;
                 Context context = AdsModuleLoader.this.context;
                 String packageName = AdsModuleLoader.this.packageName;
-                // Both values come from DynamiteModule for the same module id and go into
+                String moduleId = AdsModuleLoader.this.moduleId;
+                // Both values come from DynamiteModule for the loader's one module id and go into
                 // ModuleSignals in this order, after the application version.
-                int adsVersion = DynamiteModule.c(context, "com.google.android.gms.ads.dynamite");
-                int remoteVersion = DynamiteModule.a(context, "com.google.android.gms.ads.dynamite");
+                int adsVersion = DynamiteModule.c(context, moduleId);
+                int remoteVersion = DynamiteModule.a(context, moduleId);
                 return new ModuleSignals(interstitialError, currentAppPlay, serializedAdFormat, androidPlay, applicationVersion, adsVersion, remoteVersion, packageName);
             }
         };
